A task handed to the executor cannot be taken back. Once it is queued, or has asked to run again later, it will run even if whatever needed it is gone, such as an upload whose item has since been deleted. A task that keeps asking for another attempt is the worst case, as it comes back each time. Callers should be able to withdraw a task that is not running and learn whether that worked. A withdrawn task must not start afterwards and must no longer be known to the executor. Running tasks stay untouched.

A task that wants another run is handed to `rescheduleTimer` as an anonymous `TimerTask`. When its time comes, that object takes the executor's lock, calls `enqueue(task)` and then `dispatch()`. Nobody keeps a reference to it, so after `schedule` returns there is nothing to cancel and no record of which tasks are waiting. The queued side is easier, because `queue` is a plain `Vector<Task>` that a task can simply be taken out of. The need therefore comes down to one public operation covering both states, plus a record of the pending timer entries.

I give the timer entry a name, `RunAgain`, holding its task, and keep the pending ones in a `waiting` vector beside `queue`, `running` and `suspended`. The new `unscheduleTask` looks in `queue` first and then in `waiting`. If it finds the task, it also drops it from `tasks` and `info` and returns true; otherwise it changes nothing and returns false. Forgetting the task matters as much as stopping it: several callers check `findTask` for null before scheduling, so a leftover entry in `tasks` would probably keep them from ever scheduling an equal task again.

Calling `cancel()` on the timer entry is not enough alone. The timer thread may already have entered `run()` and be blocked on the lock while a caller withdraws the task, and `cancel()` does not stop a run that has begun. If that run carried on, it would enqueue a task whose `info` entry is gone. So membership in `waiting` is the deciding fact: `run()` goes on only if `waiting.removeElement(this)` returns true, and both sides touch the vector under the executor's lock. `TimerTask` keeps identity equality, so each entry removes only itself. That also holds if the same task is withdrawn and scheduled again before the old entry gets the lock.

A map from task to timer entry is the obvious alternative, and `info` already is an `IdentityHashMap`. It holds only one entry per task, though, so if the same object were ever waiting twice, the second would overwrite the first and a run that happens today could be lost. A vector of entries keeps them independent. A simple scan is fine here, since the number of waiting tasks is probably small and the other state lists are vectors too.

Take a task that asks for its next run 600000 ms from now. With the present lines the timer fires after ten minutes and the task is queued, whatever the caller has learned meanwhile. With the new lines, `unscheduleTask` after one minute finds the entry, removes and cancels it, and returns true; nothing is queued at the ten-minute mark. If the call lands just as the timer fires, either `run()` gets the lock first and the task is found in `queue` unless it has already started, or the caller gets it first and `removeElement` returns false.

A running task gives false and is left alone. Stopping a thread midway needs the task's cooperation, and withdrawal should not pretend to offer that. The same answer covers a task that is still inside one of its callbacks, when it is in neither list: removing its `info` entry at that moment would probably break the code about to use it. Matching is by identity, as `removeSame` does, so a caller holding only an equal task should fetch the known one through `findTask` first. No callback is made on withdrawal, because the task has not completed, and the comment says so.

For tasks nobody withdraws, the timing stays as it is: the delay is still `Math.max(0, next - System.currentTimeMillis())`, and `run()` still enqueues and then dispatches. I add the entry to `waiting` only after `schedule` succeeds, so a failure there leaves no stale record. The held lock keeps `run()` from checking the vector too early, even with a delay of 0.

A test should pin down four cases with a single thread. A task queued behind a blocker is withdrawn, returns true, never starts and is no longer found. A task waiting to run again is withdrawn and does not start once its time passes. The running blocker returns false and finishes normally. An unknown task returns false. It is also worth checking that a withdrawn task can be scheduled again and then runs once.

@@ -12,6 +12,7 @@
  * once, overall and per task type, is set by {@link TaskType}. When a task cannot start because
  * the threads are busy, a running {@link ResumableTask} of lower priority is suspended and
  * resumed later. After each run the task may ask to be run again at a later time.
+ * A task that is not running can be withdrawn with {@link #unscheduleTask}.
  */
 public class TaskExecutor {
 
@@ -27,6 +28,8 @@
     private final Vector<Task> queue = new Vector<Task>();
     private final Vector<Task> running = new Vector<Task>();
     private final Vector<Task> suspended = new Vector<Task>();
+    /** The timer entries of the tasks waiting to run again */
+    private final Vector<RunAgain> waiting = new Vector<RunAgain>();
     private final IdentityHashMap<Task, int[]> info = new IdentityHashMap<Task, int[]>();
     private Timer rescheduleTimer;
 
@@ -106,6 +109,30 @@
      */
     public synchronized boolean isRunning(Task task) {
         return running.contains(task);
+    }
+
+    /**
+     * Withdraws the very task (not an equal one) if it is queued or waiting to run again. It
+     * is forgotten without any callback and may be scheduled anew.
+     *
+     * @return false if the task is unknown, running or in one of its callbacks; nothing
+     * changes then
+     */
+    public synchronized boolean unscheduleTask(Task task) {
+        boolean found = removeSame(queue, task);
+        for (int i = 0; !found && i < waiting.size(); i++) {
+            RunAgain again = waiting.elementAt(i);
+            if (again.task == task) {
+                waiting.removeElementAt(i);
+                again.cancel();
+                found = true;
+            }
+        }
+        if (found) {
+            removeSame(tasks, task);
+            info.remove(task);
+        }
+        return found;
     }
 
     /**
@@ -244,14 +271,28 @@
             if (rescheduleTimer == null) {
                 rescheduleTimer = new Timer("TaskExecutor", true);
             }
-            rescheduleTimer.schedule(new TimerTask() {
-                public void run() {
-                    synchronized (TaskExecutor.this) {
-                        enqueue(task);
-                        dispatch();
-                    }
+            RunAgain again = new RunAgain(task);
+            rescheduleTimer.schedule(again, Math.max(0, next - System.currentTimeMillis()));
+            waiting.addElement(again);
+        }
+    }
+
+    /** Queues a task again when its time comes */
+    private class RunAgain extends TimerTask {
+        private final Task task;
+
+        RunAgain(Task task) {
+            this.task = task;
+        }
+
+        public void run() {
+            synchronized (TaskExecutor.this) {
+                // No longer listed if the task was withdrawn while this waited for the lock
+                if (waiting.removeElement(this)) {
+                    enqueue(task);
+                    dispatch();
                 }
-            }, Math.max(0, next - System.currentTimeMillis()));
+            }
         }
     }
 }
